The splash screen always holds the user for the full zoom, about two and a half seconds, and there is no way to get past it sooner. It also starts over whenever the view is rebuilt. After a rotation, for example, the zoom and the note animation replay from the beginning and the wait gets longer. A tap anywhere on the splash should open home straight away, and only once. A rebuilt splash should pick up where it left off rather than restart. Once home has been opened, a restored splash should not open it again.

Today `initViews` builds an `AnimatorSet` named `bouncer`. It plays two `ObjectAnimator`s that scale the background from 1.0f to 1.1f over a fixed 2500 ms. It also starts a view animation on the note image with `note.startAnimation(animationSet)`. The only way to reach home is the set's `onAnimationEnd`, which calls `IntentUtils.toHome(getActivity())` and then overrides the pending transition with a fade. `onDestroyView` removes the listeners and cancels the set, so leaving early never navigates. The splash has no state beyond what is built in `initViews`.

That gives two gaps, and both come from the fragment's own job of holding the user briefly and then handing over. First, nothing reacts to touch, so the user must sit through the whole zoom. Second, the fragment saves nothing. When the activity is recreated, the system re-adds the fragment, `onViewCreated` runs again, and both animations start from zero with a fresh 2500 ms. If the device is rotated one second in, the user waits about 3.5 seconds in total instead of 2.5, and the note slides in a second time.

For skipping, the simplest hook is a click listener on the root view passed to `initViews`. The background, cover and note images are not clickable, so a tap anywhere falls through to the root. A tap calls the same handover code as the end of the zoom. I move that handover out of the anonymous listener into one private method, `goHome`, so both paths share the fade transition.

Two paths to home bring a new risk: both can fire. A tap half way through opens home, but the zoom keeps running. If the splash activity stays alive underneath, `onAnimationEnd` would later open home a second time. A one-shot flag, `handedOver`, checked and set inside `goHome`, closes that gap. I prefer the flag to cancelling `bouncer` on tap. The flag covers every ordering, including a tap that lands in the same frame as the end, and it leaves the zoom visible under the fade rather than freezing it.

For resuming, the fragment has to remember how much splash time has already passed. I keep two values. `elapsedBefore` is the time carried over from saved state. `shownAt` is the animation clock reading when the current view began. `getElapsed` adds the time since `shownAt` to `elapsedBefore` and clamps the result to the range 0 to `ZOOM_DURATION`. `onSaveInstanceState` stores that value together with `handedOver`. For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which the file already imports. It is also the clock that view animations use for their start times, and that matters for the note.

On restore, the zoom cannot simply be fast-forwarded. The nineoldandroids `AnimatorSet.start()` resets its children, so seeking each child first would be undone. Instead I start the scale from where it would be and shorten the duration to what is left. The start value is 1.0f plus 0.1f times elapsed over 2500, and the duration is 2500 minus elapsed. With 1000 ms already spent, today's code zooms from 1.0 to 1.1 over another 2500 ms and hands over at about 3500 ms overall. The new code zooms from 1.04 to 1.1 over 1500 ms and hands over at about 2500 ms overall. The library's default interpolator eases in and out, so the resumed zoom restarts its easing. The scale will be close to where it was, not exactly equal, which is acceptable for a background zoom.

I move the two scale endpoints and the duration into constants. The start-scale formula and `getElapsed` both need them, and repeating 2500 in three places would invite drift. The comment above the scale animators currently promises that the handover comes after about 2.5 seconds. That is no longer always true, so I reword it to say that the full run is 2500 ms and a restored run covers only what is left. The file's header comment describes the flow the same way and also needs the tap and the resume added.

The note is a classic view animation, and its duration lives in an animation resource I do not want to depend on. So rather than computing where the note should be, I let the framework do it. When `elapsedBefore` is above zero, I call `setStartTime` on the `AnimationSet` with a time that lies `elapsedBefore` in the past, attach it with `setAnimation`, and invalidate the note. When the note draws, it computes its transformation as if it had been running all along. If the translate has already finished, `fillAfter` leaves the note at its end position. `AnimationSet.setStartTime` also sets the start time of its children, so the loaded translate follows. When nothing has elapsed, I keep `startAnimation` exactly as today.

The case where home was already opened needs care. The splash activity may still sit underneath home and be recreated later, for example after a rotation while home is showing. Today that recreation restarts the zoom and opens home again 2.5 seconds later. With `handedOver` restored as true, `getElapsed` should report the full duration, so I make it return `ZOOM_DURATION` whenever `handedOver` is set. The zoom is then built from 1.1f to 1.1f with a duration of zero. A zero-duration animator ends on its first frame with a fraction of 1, so `onAnimationEnd` fires, and `goHome` returns at once because the flag is set. The background shows fully zoomed, the note sits at its end, and home is not opened a second time.

A related case is a restore with `elapsedBefore` at 2500 but `handedOver` false. That can happen if state was saved just as the zoom ended, before the end callback ran. The zero-duration set then ends immediately and opens home, which matches what the user was about to see anyway. The clamping in `getElapsed` and at restore also guards against odd values. A saved value larger than the duration, or a negative difference, would otherwise give a negative duration or a scale below 1.0f.

`onDestroyView` stays as it is. Removing the listeners before cancelling still stops a teardown from navigating, and the tap path does not need `bouncer` at all. The javadoc on `bouncer` still holds, because the set is created on every path through `initViews`, including the zero-duration restore. `initViews` gains a `Bundle` parameter. It is private, and its only caller is `onViewCreated`, which already has `savedInstanceState`. Outside the file, the activity only adds a new `SplashFragment` through its fragment manager, and that call works unchanged. A fresh fragment has no saved state, so it behaves exactly as before apart from accepting a tap.

`onSaveInstanceState` can also run when the activity simply goes to the background, for instance right after home opens. In that case it saves the full duration and a set flag, which is the state a later restore should see. `shownAt` is set at the top of `initViews`, before any animation is built. By the time state can be saved, it therefore reflects this view's start and not zero.

A test should pin down several things. A tap opens home once and the later end of the zoom does not open it again. A fragment restored with 1000 ms elapsed builds animators from 1.04f over 1500 ms. A fragment restored with the flag set never calls `toHome`. A fresh fragment still builds 1.0f to 1.1f over 2500 ms and starts the note with `startAnimation`.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash screen and moves on to the home screen when its zoom animation ends. initViews
- * tints the cover overlay for night mode and starts a translate animation on the note image. It
- * then zooms the background by 10% over 2500 ms with an AnimatorSet. The set's end listener calls
- * IntentUtils.toHome with a fade transition, and onDestroyView removes that listener before
- * cancelling so that leaving early does not navigate.
+ * Shows the splash screen and moves on to the home screen when its zoom animation ends or when the
+ * user taps it. initViews tints the cover overlay for night mode and starts a translate animation
+ * on the note image. It then zooms the background by 10% over 2500 ms with an AnimatorSet. Both the
+ * set's end listener and a tap go through goHome, which calls IntentUtils.toHome with a fade
+ * transition at most once. The time already spent and whether home was opened are saved, so a
+ * rebuilt view resumes the zoom and the note where they were instead of starting over.
+ * onDestroyView removes the end listener before cancelling so that leaving early does not navigate.
  */
 package com.bradavia.android.weixin.ui.fragment;
 
@@ -29,7 +31,28 @@
     /* -------------------------------------------------- */
     /* VARIABLES - private */
     /* -------------------------------------------------- */
+    /**
+     * Length of the whole background zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 2500;
+    private static final float ZOOM_FROM = 1.0f;
+    private static final float ZOOM_TO = 1.1f;
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    private static final String KEY_HANDED_OVER = "splash_handed_over";
+
     private ImageView splashIcon;
+    /**
+     * Splash time already spent before this view was created, restored from saved state.
+     */
+    private long elapsedBefore;
+    /**
+     * Animation clock time at which this view's part of the splash began.
+     */
+    private long shownAt;
+    /**
+     * Set once home has been opened, so a tap and the end of the zoom cannot both open it.
+     */
+    private boolean handedOver;
     /**
      * Created and started in initViews; onDestroyView relies on it being non-null.
      */
@@ -58,7 +81,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        initViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, getElapsed());
+        outState.putBoolean(KEY_HANDED_OVER, handedOver);
     }
 
     @Override
@@ -79,9 +110,16 @@
      * Init views and data
      * 
      * @param view The root view
-     */
-    private void initViews(View view)
-    {
+     * @param savedInstanceState The state saved by a previous view, or null on a fresh start
+     */
+    private void initViews(View view, Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            elapsedBefore = Math.min(Math.max(savedInstanceState.getLong(KEY_ELAPSED, 0), 0), ZOOM_DURATION);
+            handedOver = savedInstanceState.getBoolean(KEY_HANDED_OVER, false);
+        }
+        shownAt = AnimationUtils.currentAnimationTimeMillis();
         splashIcon = (ImageView) view.findViewById(R.id.imv_splash_ic);
         // In night mode the cover gets a half-transparent tint; otherwise it is fully transparent.
         if(ThemeManager.isNightMode())
@@ -96,12 +134,14 @@
         ImageView note = (ImageView) view.findViewById(R.id.img_splash_note);
         // Start Animation
         bouncer = new AnimatorSet();
-        // scaleX and scaleY run together from 1.0 to 1.1 over 2500 ms, so the handover comes after
-        // about 2.5 seconds.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.1f);
-        scaleX.setDuration(2500);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.1f);
-        scaleY.setDuration(2500);
+        // scaleX and scaleY run together from 1.0 to 1.1; a full run takes 2500 ms. A restored view
+        // starts from the scale already reached and only runs for the time that is left.
+        long remaining = ZOOM_DURATION - elapsedBefore;
+        float zoomStart = ZOOM_FROM + (ZOOM_TO - ZOOM_FROM) * elapsedBefore / ZOOM_DURATION;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", zoomStart, ZOOM_TO);
+        scaleX.setDuration(remaining);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", zoomStart, ZOOM_TO);
+        scaleY.setDuration(remaining);
         bouncer.play(scaleX).with(scaleY);
         // fillAfter keeps the note at the translate animation's final position once it finishes.
         AnimationSet animationSet = new AnimationSet(true);
@@ -109,7 +149,27 @@
         animationSet.addAnimation(translateAnimation);
         animationSet.setFillAfter(true);
         translateAnimation.setFillEnabled(true);
-        note.startAnimation(animationSet);
+        if(elapsedBefore > 0)
+        {
+            // Back-date the start so the note continues from where the previous view left it.
+            animationSet.setStartTime(shownAt - elapsedBefore);
+            note.setAnimation(animationSet);
+            note.invalidate();
+        }
+        else
+        {
+            note.startAnimation(animationSet);
+        }
+
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap skips the rest of the splash.
+                goHome();
+            }
+        });
         
         bouncer.addListener(new Animator.AnimatorListener()
         {
@@ -129,9 +189,7 @@
             public void onAnimationEnd(Animator animation)
             {
                 // Animation finish to next
-                IntentUtils.toHome(getActivity());
-                // The fade pair applies to the activity transition that toHome has just started.
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                goHome();
             }
             
             @Override
@@ -142,4 +200,32 @@
         });
         bouncer.start();
     }
+
+    /**
+     * Opens home with a fade, at most once for this splash.
+     */
+    private void goHome()
+    {
+        if(handedOver)
+        {
+            return;
+        }
+        handedOver = true;
+        IntentUtils.toHome(getActivity());
+        // The fade pair applies to the activity transition that toHome has just started.
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * @return The splash time spent so far, between 0 and the full zoom duration
+     */
+    private long getElapsed()
+    {
+        if(handedOver)
+        {
+            return ZOOM_DURATION;
+        }
+        long elapsed = elapsedBefore + AnimationUtils.currentAnimationTimeMillis() - shownAt;
+        return Math.min(Math.max(elapsed, 0), ZOOM_DURATION);
+    }
 }
